The confirmation dialog repeats itself where it prepares its content. The two agreement and privacy keywords and their color are spelled out separately for coloring and for linking, the message text is built and set twice when links are on, and the two button captions repeat the same blank check. Showing the dialog is also spread over two branches with repeated window checks. Please simplify this so that each rule is stated once and the keyword list cannot drift between coloring and linking. Everything users see, every click result and all the public setters must stay as they are.

The message handling in onCreate works in two passes. When message is not null, it wraps the string in a SpannableStringBuilder, calls AgreementAndPrivacyUtils.setForegroundSpan once for 《用户协议》 and once for 《隐私声明》, and sets the result on tvMessage. Later, after the button listeners, a non-empty linkText sends the view's text back through setSearchMsgKeyWordHighLight, which builds a second builder from it, names the same two keywords again and sets the text a second time.

The weakness is that the keyword list lives in two places and nothing ties them together. If somebody adds a third document name to the coloring pass and forgets the linking pass, that name looks like a link but does nothing when tapped. The reverse slip gives a link without the usual coloring pass. The color string "#4178ff" is also written twice, so it can diverge between the two keywords.

I want one array of keywords and one color constant, and one method that prepares the message. The method decides up front whether links are wanted, builds a single builder, walks the keywords once, and sets the text once. That removes the read-back from the view in the normal case, along with the null check on linkText in setSearchMsgKeyWordHighLight, which is redundant because its call already sits behind a TextUtils.isEmpty test.

The read-back does have one real purpose that I must keep. If message is null but linkText is set, the present code still links keywords found in whatever text tvMessage already holds. So the builder has to start from the message when there is one and from tvMessage.getText() otherwise. In that second case only the clickable spans are applied, because today the coloring calls sit inside the null check on message. If there is neither a message nor link text, the method returns early and the view is not touched, which matches what happens now.

Take the message 请阅读《用户协议》和《隐私声明》 with link text "x". Today the first builder gets its coloring, the view receives it, and the second builder gets clickable spans at [3,9) and [10,16). With the single pass, the same builder gets the coloring and then the clickable span for the first keyword, then both for the second, with the same two ranges. The view ends with the same characters and the same spans; only the intermediate setText disappears.

The order of spans on one range deserves care, since both the coloring span and the clickable span influence the text color. Today coloring goes on first and linking second. Inside the loop I keep that order for each keyword, so the relative order on any given range is unchanged. The keywords do not overlap each other, so interleaving the two keywords has no effect on what is drawn. I also keep the movement method being set before the final text, as it is now.

Since the builder now always holds exactly the text being searched, setLinkSpan no longer needs a separate content argument. It can take its search string from the builder itself, which removes the chance of passing a text whose indexes do not match the builder. Its loop over repeated occurrences stays as it is, so 《用户协议》和《用户协议》 still gives [0,6) and [7,13).

The button captions show a smaller version of the same duplication. Both leftButtonText and rightButtonText are tested with StringUtils.isNotBlank and then set, once nested in an else branch and once at the top level. A small helper that sets text only when it is not blank covers both. With a right caption of " " the layout's own caption stays, before and after; with "OK" it becomes "OK", before and after. The left caption is still only considered when oneButtonOnly is false.

The close button picks between VISIBLE and GONE through a four-way spread of braces, and a conditional expression says the same thing in one line. I leave the one-button branch alone, though, because it only ever hides views and never forces them visible. Folding it into a generic show-or-hide helper would start overriding whatever visibility the layout declares for the left button and the divider, and that would be a change in behavior rather than a cleanup.

The local variable dialog in onCreate is just another name for this. The listeners are lambdas, so this inside them already means the dialog, and the alias only makes each field access longer. I drop it and read okListener, rightWithCheckboxListener and leftListener directly. They are still fields read at click time, so a listener replaced after the first show is still honored. The order also stays: the right button dismisses first only when rightButtonClickAutoDismiss is true, and the left button always dismisses before calling its listener.

The show method has a landscape branch and a plain branch, each with its own super.show(), and within the landscape branch the window is checked for null twice and then fetched again without a check for the decor view. I prefer handling the plain case first and returning, so the landscape sequence reads straight down: set FLAG_NOT_FOCUSABLE, show, copy the activity's system UI visibility, clear the flag. In portrait the flags are never touched, as today; in landscape with an activity context the same four steps run in the same order.

A missing window now takes the plain path, whereas the present landscape code would go on to dereference getWindow() for an activity context. As far as I know the platform's Dialog creates its window in its constructor, so this case should not occur in practice, and I treat it as tidying rather than as a fix. The checks on context being an Activity and on activityWindow being non-null remain, because a dialog can be built with another kind of context.

I considered keeping two passes and only sharing the keyword array. That would cure the drift but leave the message traveling into the view and back out for no reason, and leave two methods to read in order to understand one text. I also considered letting linkText decide which words become links, but it is only tested for emptiness today, and giving it a meaning would change results for existing users of the setter. Callers construct the dialog directly or through newInstance and chain setters such as setRightListener, and none of those signatures are affected.

A test should pin down the message in four combinations: message with and without link text, and null message with and without link text. It should check the ranges of the clickable spans, that a repeated keyword gets a span each time, and that a null message without link text leaves the view's text alone. Blank and non-blank captions for both buttons are worth a case, as is the dismiss-before-callback order. For show, a landscape case should confirm that FLAG_NOT_FOCUSABLE is cleared afterwards and that the activity's system UI visibility reaches the dialog's decor view.

@@ -37,6 +37,10 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 public class AlertsDialog extends Dialog {
+    // Message keywords that are always colored, and that become clickable once link text is set.
+    private static final String[] MESSAGE_KEYWORDS = {"《用户协议》", "《隐私声明》"};
+    private static final String KEYWORD_COLOR = "#4178ff";
+
     protected Context context;
     private String leftButtonText;
     private CallbackListener leftListener;
@@ -129,7 +133,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final AlertsDialog dialog = this;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_protocol_confirm, null);
         setContentView(view);
 
@@ -150,17 +153,11 @@
             tvLeftButton.setVisibility(View.GONE);
             lineBetweenBtn.setVisibility(View.GONE);
         } else {
-            if (StringUtils.isNotBlank(leftButtonText))
-                tvLeftButton.setText(leftButtonText);
-        }
-        if (showCloseBtn) {
-            closeBtn.setVisibility(View.VISIBLE);
-        } else {
-            closeBtn.setVisibility(View.GONE);
-        }
+            setTextIfNotBlank(tvLeftButton, leftButtonText);
+        }
+        closeBtn.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
         TextView tvRightButton = view.findViewById(com.lanvalor.xhbase.R.id.btn_ok);
-        if (StringUtils.isNotBlank(rightButtonText))
-            tvRightButton.setText(rightButtonText);
+        setTextIfNotBlank(tvRightButton, rightButtonText);
         if (rightBtnColor != 0) {
             tvRightButton.setTextColor(rightBtnColor);
         }
@@ -187,63 +184,75 @@
             }
         }
         TextView tvMessage = view.findViewById(zenmeto.cn.xiaohui.rc.R.id.tvMessage);
-        if (message != null) {
-            // 富文本
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
-            // Each call colors the first or every match of the keyword inside the builder; the
-            // builder wraps the message, so indexes in message and builder agree.
-            AgreementAndPrivacyUtils.setForegroundSpan(this.message, "《用户协议》", stringBuilder, "#4178ff");
-            AgreementAndPrivacyUtils.setForegroundSpan(this.message, "《隐私声明》", stringBuilder, "#4178ff");
-            tvMessage.setText(stringBuilder);
-        }
+        bindMessage(tvMessage);
         // When auto-dismiss is on, the dismiss happens before the listeners. Both the plain
         // listener and the checkbox listener run on the same click if both are set.
         tvRightButton.setOnClickListener(v -> {
             if (rightButtonClickAutoDismiss) {
-                dialog.dismiss();
-            }
-            if (dialog.okListener != null) {
-                dialog.okListener.callback(dialog);
-            }
-            if (dialog.rightWithCheckboxListener != null) {
+                dismiss();
+            }
+            if (okListener != null) {
+                okListener.callback(this);
+            }
+            if (rightWithCheckboxListener != null) {
                 CheckBox checkBox = view.findViewById(R.id.cbSelect);
-                dialog.rightWithCheckboxListener.callback(dialog, checkBox.isChecked());
+                rightWithCheckboxListener.callback(this, checkBox.isChecked());
             }
         });
         // The left button always dismisses before calling its listener, so the listener sees an
         // already-dismissed dialog.
         tvLeftButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialog.leftListener != null) {
-                dialog.leftListener.callback(dialog);
+            dismiss();
+            if (leftListener != null) {
+                leftListener.callback(this);
             }
         });
+        closeBtn.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Blank text keeps the layout default.
+     */
+    private void setTextIfNotBlank(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Colors the keywords of a given message and, when link text is set, makes them clickable. A
+     * null message keeps the layout's own text, which then only gets the clickable spans.
+     */
+    private void bindMessage(TextView tvMessage) {
+        // Only whether linkText is non-empty matters, because the keywords are fixed.
+        boolean linksEnabled = !TextUtils.isEmpty(linkText);
+        if (message == null && !linksEnabled) {
+            return;
+        }
         // 富文本
-        if (!TextUtils.isEmpty(linkText)) {
-            // Only whether linkText is non-empty matters, because the keywords are fixed. Building
-            // from the TextView's current text keeps the color spans and adds clickable spans on
-            // top.
-            setSearchMsgKeyWordHighLight(tvMessage.getText(), tvMessage);
-        }
-        closeBtn.setOnClickListener(v -> dialog.dismiss());
-    }
-    private void setSearchMsgKeyWordHighLight(CharSequence content, TextView textView) {
-        if (linkText == null) {
-            return;
-        }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        setLinkSpan(content, "《用户协议》", stringBuilder);
-        setLinkSpan(content, "《隐私声明》", stringBuilder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(stringBuilder);
-    }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message != null ? message : tvMessage.getText());
+        for (String keyword : MESSAGE_KEYWORDS) {
+            // The color goes on first, so the clickable span is added on top of it.
+            if (message != null) {
+                AgreementAndPrivacyUtils.setForegroundSpan(message, keyword, stringBuilder, KEYWORD_COLOR);
+            }
+            if (linksEnabled) {
+                setLinkSpan(keyword, stringBuilder);
+            }
+        }
+        if (linksEnabled) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvMessage.setText(stringBuilder);
+    }
+
     /**
      * Marks every occurrence, not just the first. For "《用户协议》和《用户协议》" the keyword is 6 characters
      * long, so it is found at 0, the search resumes at 6, and it is found again at 7, giving spans
      * [0,6) and [7,13).
      */
-    private void setLinkSpan(CharSequence content, String keyword, SpannableStringBuilder builder) {
-        String text = content.toString();
+    private void setLinkSpan(String keyword, SpannableStringBuilder builder) {
+        String text = builder.toString();
         int start = text.indexOf(keyword);
         while (start >= 0) {
             // A fresh span object is needed for each range, because setting the same span again
@@ -310,24 +319,23 @@
 
     @Override
     public void show() {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Window window = getWindow();
+        if (!landscape || window == null) {
+            super.show();
+            return;
+        }
         // In landscape the window is made non-focusable while it is shown. The activity's system
         // UI visibility is copied onto the dialog's decor view, then the flag is cleared so the
         // dialog can receive input again.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Window window = getWindow();
-            if (window != null)
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            super.show();
-            if (context instanceof Activity) {
-                Window activityWindow = ((Activity) context).getWindow();
-                if (activityWindow != null)
-                    getWindow().getDecorView().setSystemUiVisibility(activityWindow.getDecorView().getSystemUiVisibility());
-            }
-            if (window != null)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        } else {
-            super.show();
-        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        if (context instanceof Activity) {
+            Window activityWindow = ((Activity) context).getWindow();
+            if (activityWindow != null)
+                window.getDecorView().setSystemUiVisibility(activityWindow.getDecorView().getSystemUiVisibility());
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public interface CallbackListener {
